The two server requests in the miss-order manager, the miss-order query and the completed-order report, each assemble their request parameters with the same long run of statements. Both add the shared identifiers, an access key, a fixed type entry, the package name, the aaid, the vaid and, if present, a token taken from login info. The only differences are the parameter names and where the login info comes from. The copies are easy to let drift apart when one request changes. The parameter building should live in one place, and both requests should send exactly the same parameters as today.

Today `submitOrderInfo` and `reportCompleteOrders` build their `HashMap<String, String>` parameters in the same shape. Each creates the map and calls `ReportManager.putIdentifiers(params, context)`. It then reads `AppUtils.getDefaultString(context)` and stores it under an access-key name, and stores one fixed name/value pair. After that it stores `context.getPackageName()`, `DeviceIdUtils.getAaid(context)` and `DeviceIdUtils.getVaid()` under three more names. Finally, if a `PluginInfoExt` is available, it stores `getPackageOrId()` under a token name. That is roughly fifteen lines written twice, each time with its own local variables (`accessKey`, `packageName`, `aaid`, `vaid`, `vivoToken`) that are used once.

Only the parameter names differ between the two copies. Each copy produces them with its own `StringDecryptor.decrypt` or `XorDecoder.decrypt` call and its own index. The token source differs too: the query uses `AccountManager.getInstance().getLoginInfo()`, and the report uses `CookieHelper.readPluginInfo(SdkStrings.REPORT_AUTH_URL)`. So the shared helper cannot hard-code any names. It has to take every name, and the fixed pair's value, as arguments. Each call site keeps its existing decrypt expressions exactly as written and passes them in.

I plan two small private helpers. The first, `buildBaseParams`, creates the map, applies `putIdentifiers`, and puts the access key, the fixed pair, the package name, the aaid and the vaid under the names it is given. It keeps the same put order as both current copies. The second, `putToken`, takes the map, the token name and a `PluginInfoExt`. It adds `getPackageOrId()` only when the info is non-null, which is the same `null != mInfo` guard both methods use now. I keep these as two helpers rather than one because the report method puts the order-number entry before it reads the cookie info and puts the token. Folding the token into the base builder would change that order. It would also make `CookieHelper.readPluginInfo` run earlier than it does today.

I also considered making one helper take a single flag that picks between login info and cookie info. That ties a generic parameter builder to two specific sources. Passing the already-read `PluginInfoExt` keeps the helper ignorant of where the token comes from and keeps each source visible at its call site.

Put order matters in one way. `putIdentifiers` runs first and the explicit puts follow, so if any name collides the later explicit value still wins, exactly as now. Within each method the sequence of calls that touch the device or the account stays the same: identifiers, access key, package, aaid, vaid, then any order number, then the token lookup. The one shift is that the decrypt calls for the names are now evaluated as arguments, before `getDefaultString` and the device-id lookups run, instead of interleaved with them. Those calls only turn constant tables into names, so the timing should not matter.

Take the completed-order report with an order list of "A" and "B". `joinStrings` still produces the same joined string and the early return on an empty string is untouched. Today the map holds the identifiers, then the five base entries (access key, fixed pair, package name, aaid, vaid), then the order-number entry, and then the token entry if the cookie info is non-null. With the helpers the map holds the same entries under the same names, added in the same order. For the query with no logged-in account, `getLoginInfo()` returns null; the token entry is absent today and stays absent, because `putToken` skips it. `submitOrderInfo` still ignores its `orderNumbers` argument, which I leave alone since it is outside this cleanup.

No signature changes: `processMissOrders`, the constructor and the public request methods keep their forms. `SdkManager` keeps constructing the manager and calling `processMissOrders`, and the parser and callbacks keep receiving the manager as they do now. The comment marking the package-name entry moves into the helper, and the comments marking the order-number and md5 entries stay beside their puts.

A test should capture the map handed to `RequestHelper.request` for both methods, once with a null plugin info and once with a present one. It should assert that the key set and values match what the current code produces, including that the token key is missing only in the null case. For the report, it should also check that an empty or all-blank order list still sends nothing.

@@ -78,6 +78,43 @@
     }
 
     /**
+     * 构建请求公共参数
+     *
+     * @param accessKeyName  accessKey参数名
+     * @param typeName       固定参数名
+     * @param typeValue      固定参数值
+     * @param packageKeyName 包名参数名
+     * @param aaidKeyName    aaid参数名
+     * @param vaidKeyName    vaid参数名
+     * @return params
+     */
+    private HashMap<String, String> buildBaseParams(String accessKeyName, String typeName, String typeValue,
+            String packageKeyName, String aaidKeyName, String vaidKeyName) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        ReportManager.putIdentifiers(params, context);
+        params.put(accessKeyName, AppUtils.getDefaultString(context));
+        params.put(typeName, typeValue);
+        // 包名
+        params.put(packageKeyName, context.getPackageName());
+        params.put(aaidKeyName, DeviceIdUtils.getAaid(context));
+        params.put(vaidKeyName, DeviceIdUtils.getVaid());
+        return params;
+    }
+
+    /**
+     * 写入token参数
+     *
+     * @param params       params
+     * @param tokenKeyName token参数名
+     * @param info         登录信息
+     */
+    private void putToken(HashMap<String, String> params, String tokenKeyName, PluginInfoExt info) {
+        if (null != info) {
+            params.put(tokenKeyName, info.getPackageOrId());
+        }
+    }
+
+    /**
      * 方法名：queryMissOrders。 方法描述：通过命令查询错单
      */
     public void queryMissOrders() {
@@ -134,23 +171,11 @@
      * @param key          key
      */
     public void submitOrderInfo(String orderNumbers, String key) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        ReportManager.putIdentifiers(params, context);
-        String accessKey = AppUtils.getDefaultString(context);
-        params.put(StringDecryptor.decrypt(new byte[]{}, 78), accessKey);
-        params.put(StringDecryptor.decrypt(new byte[]{}, 11), XorDecoder.decrypt(new byte[]{}, 165));
-        // 包名
-        String packageName = context.getPackageName();
-        params.put(StringDecryptor.decrypt(new byte[]{}, 224), packageName);
-        String aaid = DeviceIdUtils.getAaid(context);
-        params.put(StringDecryptor.decrypt(new byte[]{}, 41), aaid);
-        String vaid = DeviceIdUtils.getVaid();
-        params.put(StringDecryptor.decrypt(new byte[]{}, 203), vaid);
-        PluginInfoExt mInfo = AccountManager.getInstance().getLoginInfo();
-        if (null != mInfo) {
-            String vivoToken = mInfo.getPackageOrId();
-            params.put(StringDecryptor.decrypt(new byte[]{}, 181), vivoToken);
-        }
+        HashMap<String, String> params = buildBaseParams(StringDecryptor.decrypt(new byte[]{}, 78),
+                StringDecryptor.decrypt(new byte[]{}, 11), XorDecoder.decrypt(new byte[]{}, 165),
+                StringDecryptor.decrypt(new byte[]{}, 224), StringDecryptor.decrypt(new byte[]{}, 41),
+                StringDecryptor.decrypt(new byte[]{}, 203));
+        putToken(params, StringDecryptor.decrypt(new byte[]{}, 181), AccountManager.getInstance().getLoginInfo());
 
         params.put(XorDecoder.decrypt(new byte[]{}, 115), key);
         RequestHelper.request(SdkStrings.ORDER_QUERY_URL, params, new QueryCallback(this), new MissOrderParser(this));
@@ -181,27 +206,14 @@
         }
 
         // 请求参数
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        ReportManager.putIdentifiers(params, context);
-
-        String accessKey = AppUtils.getDefaultString(context);
-        params.put(XorDecoder.decrypt(new byte[]{}, 14), accessKey);
-        params.put(StringDecryptor.decrypt(new byte[]{}, 8), StringDecryptor.decrypt(new byte[]{}, 104));
-        // 包名
-        String packageName = context.getPackageName();
-        params.put(StringDecryptor.decrypt(new byte[]{}, 42), packageName);
-        String aaid = DeviceIdUtils.getAaid(context);
-        params.put(StringDecryptor.decrypt(new byte[]{}, 59), aaid);
-        String vaid = DeviceIdUtils.getVaid();
-        params.put(StringDecryptor.decrypt(new byte[]{}, 64), vaid);
+        HashMap<String, String> params = buildBaseParams(XorDecoder.decrypt(new byte[]{}, 14),
+                StringDecryptor.decrypt(new byte[]{}, 8), StringDecryptor.decrypt(new byte[]{}, 104),
+                StringDecryptor.decrypt(new byte[]{}, 42), StringDecryptor.decrypt(new byte[]{}, 59),
+                StringDecryptor.decrypt(new byte[]{}, 64));
         // 错单编号
         params.put(XorDecoder.decrypt(new byte[]{}, 5), orderNumberStr);
-        PluginInfoExt mInfo = CookieHelper.readPluginInfo(SdkStrings.REPORT_AUTH_URL);
-        if (null != mInfo) {
-            String vivoToken = mInfo.getPackageOrId();
-            params.put(StringDecryptor.decrypt(new byte[]{}, 221), vivoToken);
-        }
+        putToken(params, StringDecryptor.decrypt(new byte[]{}, 221),
+                CookieHelper.readPluginInfo(SdkStrings.REPORT_AUTH_URL));
         // md5
         params.put(XorDecoder.decrypt(new byte[]{}, 53), md5);
         RequestHelper.request(SdkStrings.ORDER_REPORT_URL, params, new ReportCallback(this), new ReportResponseParser());
